A user's email addresses and phone numbers can only be appended to or wiped out completely. Blank values and stray whitespace are stored as they are, and the same address or number can end up in the list twice, for example in different letter case or with different punctuation. There is also no way to drop a single entry, to replace the whole set, or to ask which entry comes first. Account screens and registration need to edit contact details one at a time without sending blanks or duplicates on to the API.

Right now the two contact lists on `APIUser` are managed by four methods. `addEmailAddress` and `addPhoneNumber` call `add` on the backing list, and `removeAllEmailAddresses` and `removeAllPhoneNumbers` call `clear`. The getters hand out the live list, and the comment says so. There is no check of any kind on the way in. Null, an empty string, a string of spaces, or a second copy of an entry that is already there all go straight into the list.

That matters because this object is what the app builds before it talks to the API. A registration or account-edit flow that adds whatever is in a text field would store " user@example.com " with its spaces. If it adds "User@example.com" after the user already had "user@example.com", the object holds two entries for one mailbox. Phone numbers are worse, because people type them with dashes, spaces or parentheses. The API tests add "5555550199", but a screen could just as easily pass "555-555-0199", and today both would live side by side. Removing one of them means reaching into the live list from outside and repeating whatever matching rule the caller thinks is right.

I want the object itself to own the rules for these two lists. Adding trims the value, ignores null and blank input, and skips a value that is already present. Email addresses compare without regard to case. Phone numbers compare on their digits alone, so punctuation does not create a second entry. Removing a single entry uses the same comparison. Replacing the whole list in one call runs every element through the same add path. The first entry of each list also gets a plain accessor, because screens that show one address or one number should not each repeat the empty-list check.

I considered normalising phone numbers to digits before storing them, so that "555-555-0199" would be kept as "5555550199". I prefer to store the trimmed value as the user gave it and only compare on digits. What the server expects is a matter for the API layer, and rewriting the stored text would change what callers read back in a way nobody asked for. For the same reason I keep the email's case as entered and only ignore case when comparing. If a number has no digits at all, comparing digit strings would make every such value equal to every other, so in that case I fall back to comparing the trimmed text.

The add methods currently return void. I make them return boolean, true when the list changed. Callers that ignore the result still compile unchanged, so `user.addEmailAddress(name)` and `user.addPhoneNumber("5555550199")` keep working. A screen gets a cheap way to tell the user that an entry was already there. The remove methods return boolean for the same reason.

Removal has one subtlety. The lists are not guaranteed to be duplicate-free. Callers can still reach in through the live list, and after unparceling each list holds whatever `readArrayList` returned. So removing an entry removes every matching element, not just the first. Otherwise a call to remove "user@example.com" could report success and leave an equal entry behind. The loop asks for the next matching index until there is none, and it calls `List.remove(int)` with an int index, so the object overload is never picked by accident.

Replacing a list has a trap of its own. If `setEmailAddresses` cleared `emailAddresses` and then iterated the argument, a call like `user.setEmailAddresses(user.getEmailAddresses())` would iterate a list it had just emptied, and the user would silently lose every address. So the setter first copies the incoming list into a new `ArrayList`, then clears, then adds each element through `addEmailAddress`, which dedupes the input as well. A null argument leaves the list empty rather than throwing, which suits a "replace everything" call made from a form with nothing filled in. The phone setter mirrors this.

The comparison helpers must cope with what may already be in the lists. Elements can be null if someone added them through the live list, and older entries may carry whitespace. So the index helpers skip null elements and trim the existing value before comparing. Two small static helpers keep this readable: one trims and turns blank into null, the other pulls out the ASCII digits. I keep the digit test to '0' through '9' rather than `Character.isDigit`, so that other scripts' digits do not make two numbers look equal when the server probably would not treat them as equal.

I leave the Parcel layout alone. `writeToParcel` and the private constructor keep writing and reading the same fields in the same order, with `writeList` and `readArrayList(null)`. Unparceling does not re-run the new checks. A parcel is written from an object whose lists went through the add methods or were changed through the live list, and rebuilding it should give back exactly what was written. I state this in the class comment so nobody expects unparceled entries to be re-checked.

Here is an example. Today, `addEmailAddress(" user@example.com ")` followed by `addEmailAddress("USER@example.com")` leaves a list of two strings, " user@example.com " and "USER@example.com". Afterwards the list holds the single string "user@example.com". The first call returns true and the second returns false. For phones, `addPhoneNumber("555-555-0199")` followed by `addPhoneNumber("5555550199")` leaves two entries today. Afterwards it leaves one, "555-555-0199", because both have the digits "5555550199". `getPrimaryPhoneNumber()` returns "555-555-0199", and `removePhoneNumber("(555) 555-0199")` returns true and empties the list.

Some numbers stay distinct on purpose. "+1 555 555 0199" and "555 555 0199" have different digit strings, "15555550199" and "5555550199", so both are kept. Guessing country prefixes would belong with `countryCode` and the API, not in this comparison.

Other comments need to match. The class header says the lists change only through add and removeAll, which stops being the whole story, so it should describe the add, remove and set rules. The doc on the `emailAddresses` field and the doc on `getEmailAddresses` should say that changes made through the live list skip those rules. `getPhoneNumbers` gets the same note, and the `phoneNumbers` field gets a short comment like the one on `emailAddresses`. The getters still return the live list. The account screen reads phone numbers from it, and turning it into a read-only view would be a behaviour change no caller asked for.

A test should pin down several things. Trimming and blank rejection, including null. Case-insensitive email dedupe with the stored case kept as entered. Digit-based phone dedupe with the stored format kept. Removal of every equal entry when duplicates were put in through the live list. That `setEmailAddresses(getEmailAddresses())` keeps the addresses. The null-returning primary accessors on a fresh `APIUser`. And a parcel round trip that still returns the same lists.

Nothing else in the class needs to change. The name, date and account fields are untouched. The existing callers that build users for registration and the API tests only add one address and one number, so they get the same lists as today unless they pass blank or padded values.

@@ -3,7 +3,8 @@
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order, since a Parcel is read back by position. Both dates are stored as epoch milliseconds,
  * with 0 standing for null. The email and phone lists are created empty and changed in place
- * through the add and removeAll methods.
+ * through the add, remove and set methods, which trim entries, skip blank ones and keep each
+ * address or number only once; entries that arrive through a Parcel are kept as they were written.
  */
 package com.seltalia.patientreach.model;
 
@@ -23,12 +24,17 @@
     private DateTime created;
     /**
      * Starts as an empty list so addEmailAddress works on a fresh object; after unparceling it
-     * holds whatever readArrayList returned.
+     * holds whatever readArrayList returned. Entries added through the methods of this class are
+     * trimmed and unique ignoring case.
      */
     private List<String> emailAddresses = new ArrayList<>();
     private String firstName;
     private String lastName;
     private String password;
+    /**
+     * Same lifecycle as emailAddresses; entries added through the methods of this class are
+     * trimmed and unique by their digits.
+     */
     private List<String> phoneNumbers = new ArrayList<>();
     private String userName;
     private boolean verified;
@@ -62,12 +68,32 @@
         verified = source.readInt() != 0;
     }
 
-    public void addEmailAddress(String address) {
-        emailAddresses.add(address);
-    }
-
-    public void addPhoneNumber(String number) {
-        phoneNumbers.add(number);
+    /**
+     * Adds the address after trimming it. Null or blank values are ignored, and so is an address
+     * that is already in the list when compared without regard to case. Returns true if the list
+     * changed.
+     */
+    public boolean addEmailAddress(String address) {
+        String trimmed = trimToNull(address);
+        if (trimmed == null || indexOfEmailAddress(trimmed) >= 0) {
+            return false;
+        }
+        emailAddresses.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Adds the number after trimming it, keeping its formatting. Null or blank values are
+     * ignored, and so is a number whose digits match one already in the list. Returns true if the
+     * list changed.
+     */
+    public boolean addPhoneNumber(String number) {
+        String trimmed = trimToNull(number);
+        if (trimmed == null || indexOfPhoneNumber(trimmed) >= 0) {
+            return false;
+        }
+        phoneNumbers.add(trimmed);
+        return true;
     }
 
     public int describeContents() {
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes here change this user.
+     * Returns the live list, so changes a caller makes here change this user. Such changes skip
+     * the trimming and duplicate checks of addEmailAddress.
      */
     public List<String> getEmailAddresses() {
         return emailAddresses;
@@ -122,14 +149,48 @@
         return password;
     }
 
+    /**
+     * Returns the live list, so changes a caller makes here change this user. Such changes skip
+     * the trimming and duplicate checks of addPhoneNumber.
+     */
     public List<String> getPhoneNumbers() {
         return phoneNumbers;
     }
 
+    /**
+     * Returns the first email address in the list, or null when there is none.
+     */
+    public String getPrimaryEmailAddress() {
+        return emailAddresses.isEmpty() ? null : emailAddresses.get(0);
+    }
+
+    /**
+     * Returns the first phone number in the list, or null when there is none.
+     */
+    public String getPrimaryPhoneNumber() {
+        return phoneNumbers.isEmpty() ? null : phoneNumbers.get(0);
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Tells whether an equal address, ignoring case and surrounding spaces, is in the list.
+     */
+    public boolean hasEmailAddress(String address) {
+        String trimmed = trimToNull(address);
+        return trimmed != null && indexOfEmailAddress(trimmed) >= 0;
+    }
+
+    /**
+     * Tells whether a number with the same digits is in the list.
+     */
+    public boolean hasPhoneNumber(String number) {
+        String trimmed = trimToNull(number);
+        return trimmed != null && indexOfPhoneNumber(trimmed) >= 0;
+    }
+
     public boolean isVerified() {
         return verified;
     }
@@ -142,6 +203,42 @@
         phoneNumbers.clear();
     }
 
+    /**
+     * Removes every entry equal to the address, ignoring case and surrounding spaces. Returns true
+     * if anything was removed.
+     */
+    public boolean removeEmailAddress(String address) {
+        String trimmed = trimToNull(address);
+        if (trimmed == null) {
+            return false;
+        }
+        boolean removed = false;
+        int index;
+        while ((index = indexOfEmailAddress(trimmed)) >= 0) {
+            emailAddresses.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry with the same digits as the number. Returns true if anything was
+     * removed.
+     */
+    public boolean removePhoneNumber(String number) {
+        String trimmed = trimToNull(number);
+        if (trimmed == null) {
+            return false;
+        }
+        boolean removed = false;
+        int index;
+        while ((index = indexOfPhoneNumber(trimmed)) >= 0) {
+            phoneNumbers.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setBirthdate(DateTime birthdate) {
         this.birthdate = birthdate;
     }
@@ -150,6 +247,21 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Replaces all email addresses with the given ones, applying the rules of addEmailAddress. The
+     * list passed in is copied first, so passing getEmailAddresses() keeps the addresses; null
+     * leaves the user with none.
+     */
+    public void setEmailAddresses(List<String> addresses) {
+        List<String> incoming = addresses == null ? null : new ArrayList<>(addresses);
+        emailAddresses.clear();
+        if (incoming != null) {
+            for (String address : incoming) {
+                addEmailAddress(address);
+            }
+        }
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -162,8 +274,73 @@
         this.password = password;
     }
 
+    /**
+     * Replaces all phone numbers with the given ones, applying the rules of addPhoneNumber. The
+     * list passed in is copied first, so passing getPhoneNumbers() keeps the numbers; null leaves
+     * the user with none.
+     */
+    public void setPhoneNumbers(List<String> numbers) {
+        List<String> incoming = numbers == null ? null : new ArrayList<>(numbers);
+        phoneNumbers.clear();
+        if (incoming != null) {
+            for (String number : incoming) {
+                addPhoneNumber(number);
+            }
+        }
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Index of the first entry equal to the trimmed address, ignoring case, or -1.
+     */
+    private int indexOfEmailAddress(String address) {
+        for (int i = 0; i < emailAddresses.size(); i++) {
+            String existing = emailAddresses.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry with the same digits as the trimmed number, or -1. A number without
+     * digits only matches the same trimmed text.
+     */
+    private int indexOfPhoneNumber(String number) {
+        String digits = digitsOf(number);
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            String existing = phoneNumbers.get(i);
+            if (existing == null) {
+                continue;
+            }
+            if (digits.length() > 0 ? digits.equals(digitsOf(existing)) : number.equals(existing.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
